The screen-edge helpers cover only some edges. An actor can be put just below the bottom edge, but not just above the top or just outside the left or right. Off-screen positions exist for the left and top edges but not for the right and bottom. The only inside-the-edge position is for the bottom. Screens that slide panels in from the right or up from below have to work out these coordinates by hand or misuse a margin helper with a negative margin. All four edges should be covered the same way, both as positions and as placements.

The screen section of this class has two kinds of helper. One kind places an actor and returns it for chaining: the MarginScreen* family and setOutScreenBottom. The other kind only reports a position as a Vector2, leaves the actor alone, and is meant to feed an action's target: getCenter, getInnerScreenBottom, getOutScreenLeft and getOutScreenTop. Apart from the MarginScreen family, which covers all four edges, each family covers some edges and not others. setOutScreenBottom has no top, left or right partner. The off-screen getters stop at left and top. getInnerScreenBottom has no counterpart for the other three edges.

Every missing case is a one-line formula on the y-down stage: x = GAME_WIDTH is just past the right edge, y = GAME_HEIGHT is just past the bottom, and the negative width or height is just past the left or top. Without helpers, a caller that wants a panel waiting off the right side writes something like MarginScreenRight(actor, -actor.getWidth()). That works out to GAME_WIDTH - w + w = GAME_WIDTH, but it hides the intent behind a negative margin. A negative margin is already how one screen pushes a line a whole screen width away with MarginRightTo, so the trick is clearly being reached for.

I want each missing case to follow the pattern its family already sets. For placements there will be setOutScreenTop, setOutScreenLeft and setOutScreenRight next to setOutScreenBottom. Each changes only the one coordinate it names and returns the actor, as setOutScreenBottom does with y. For positions there will be getOutScreenRight and getOutScreenBottom next to the left and top getters, and getInnerScreenTop, getInnerScreenLeft and getInnerScreenRight next to getInnerScreenBottom. Each getter copies the untouched coordinate from the actor, as the existing ones do.

One alternative the code suggests is to let the setters call the getters, the way MarginInnerLeftTo reads its x from getMarginInnerLeftTo. I am not doing that for the screen edges. setOutScreenBottom already writes the constant directly, and MarginScreenBottom repeats the GAME_HEIGHT - height arithmetic rather than calling getInnerScreenBottom. Changing those existing bodies would add churn without changing any result. Keeping the new methods in the same direct style keeps the section uniform.

A second alternative is a single method that takes an edge argument. That would break the naming every caller already uses, such as MarginScreenLeft, MarginScreenBottom and setOutScreenBottom, and would need a new enum or integer constants for no real gain. Separate methods per edge match the file and read better at call sites.

I am also not adding inner-edge setters. MarginScreenTop, MarginScreenLeft, MarginScreenRight and MarginScreenBottom with a margin of 0 already place an actor flush inside each edge, so a setInnerScreen* family would only duplicate them. The inner getters are different, because they do not move the actor. That is what a caller needs when the actor starts off screen and an action should carry it to the edge. getInnerScreenBottom already serves that purpose for the bottom, so the other three edges get the same.

On the formulas: inside the right edge the x is GAME_WIDTH - actor.getWidth(), matching MarginScreenRight with margin 0. Inside the top the y is 0, and inside the left the x is 0, matching MarginScreenTop and MarginScreenLeft at margin 0. Off the right the x is GAME_WIDTH. Off the bottom the y is GAME_HEIGHT, which is exactly what setOutScreenBottom writes today, so the new getter and the existing setter agree. Off the top the new setter writes -actor.getHeight(), and off the left it writes -actor.getWidth(), the same values getOutScreenTop and getOutScreenLeft already return. In each pair, the setter and the getter give the same coordinate.

An example with a 100 by 40 actor at (30, 200). Today, getOutScreenLeft gives (-100, 200), but for the right edge there is nothing, and the caller's workaround, MarginScreenRight(actor, -100), sets x to GAME_WIDTH - 100 + 100. With the new helpers, getOutScreenRight gives (GAME_WIDTH, 200) and setOutScreenRight sets x to GAME_WIDTH while y stays 200. For the same actor, getInnerScreenTop gives (30, 0), getInnerScreenLeft gives (0, 200), and getInnerScreenRight gives (GAME_WIDTH - 100, 200). setOutScreenTop moves it to y = -40 and leaves x at 30.

As with the rest of the class, sizes are the unscaled bounds, so an actor with a scale other than 1 will not sit exactly on the edge. That is the documented convention, so the new helpers follow it rather than reading scale. An actor whose size is 0 is placed on the edge line itself, with x = GAME_WIDTH or y = GAME_HEIGHT for the far edges and 0 for the near ones. That is consistent and harmless. All the new helpers use screen coordinates only, so, like the existing screen helpers, they are right only for actors whose parent sits at the stage origin. I will not add parent handling that the rest of the section does not have.

Nothing existing changes. setOutScreenBottom, getInnerScreenBottom, getOutScreenLeft, getOutScreenTop and the MarginScreen family keep their bodies. Every current call, such as MarginScreenLeft with 10, MarginScreenBottom with 80 or getCenter(...).y, compiles and gives the same value as before. No new import is needed, because Vector2 and GMain are already imported. The class comment gets one sentence saying that off-screen positions touch the edge from outside, so a slide-in moves the actor by exactly its own width or height. Each new method carries a short doc comment in the style of its neighbours, including which coordinate stays unchanged.

A test should pin down, for an actor of known size and position, that each off-screen getter and its setter agree on the changed coordinate and leave the other one alone. It should check that setOutScreenRight followed by getInnerScreenRight differs by exactly the actor's width, and that setOutScreenTop followed by getInnerScreenTop differs by exactly its height. It should also check that getInnerScreenRight matches the x that MarginScreenRight with margin 0 produces. Finally, it should check that setOutScreenBottom still writes GAME_HEIGHT and now agrees with getOutScreenBottom.

@@ -8,7 +8,8 @@
  * Layout helpers on the y-down stage. A "reference" and a "target" are siblings (same parent), or
  * the reference is the target's parent, in which case the target is placed inside it (the
  * reference's own position is then 0, 0). The screen is GAME_WIDTH x GAME_HEIGHT. Sizes are the
- * unscaled bounds. Methods that place a target return it for chaining.
+ * unscaled bounds. Methods that place a target return it for chaining. Off-screen positions touch
+ * the edge from outside, so sliding in from one moves the actor by exactly its own width or height.
  */
 public class CoordTools {
 
@@ -98,6 +99,24 @@
 	/** Just below the bottom edge of the screen (x unchanged). */
 	public static Actor setOutScreenBottom(Actor actor) {
 		actor.setY(GMain.GAME_HEIGHT);
+		return actor;
+	}
+
+	/** Just above the top edge of the screen (x unchanged). */
+	public static Actor setOutScreenTop(Actor actor) {
+		actor.setY(-actor.getHeight());
+		return actor;
+	}
+
+	/** Just outside the left edge of the screen (y unchanged). */
+	public static Actor setOutScreenLeft(Actor actor) {
+		actor.setX(-actor.getWidth());
+		return actor;
+	}
+
+	/** Just outside the right edge of the screen (y unchanged). */
+	public static Actor setOutScreenRight(Actor actor) {
+		actor.setX(GMain.GAME_WIDTH);
 		return actor;
 	}
 
@@ -189,13 +208,38 @@
 		return new Vector2(actor.getX(), GMain.GAME_HEIGHT - actor.getHeight());
 	}
 
+	/** The position that sets the actor on the top edge of the screen, inside it (x unchanged). */
+	public static Vector2 getInnerScreenTop(Actor actor) {
+		return new Vector2(actor.getX(), 0);
+	}
+
+	/** The position that sets the actor on the left edge of the screen, inside it (y unchanged). */
+	public static Vector2 getInnerScreenLeft(Actor actor) {
+		return new Vector2(0, actor.getY());
+	}
+
+	/** The position that sets the actor on the right edge of the screen, inside it (y unchanged). */
+	public static Vector2 getInnerScreenRight(Actor actor) {
+		return new Vector2(GMain.GAME_WIDTH - actor.getWidth(), actor.getY());
+	}
+
 	/** The position just outside the left edge of the screen (y unchanged). */
 	public static Vector2 getOutScreenLeft(Actor actor) {
 		return new Vector2(-actor.getWidth(), actor.getY());
 	}
 
+	/** The position just outside the right edge of the screen (y unchanged). */
+	public static Vector2 getOutScreenRight(Actor actor) {
+		return new Vector2(GMain.GAME_WIDTH, actor.getY());
+	}
+
 	/** The position just above the top edge of the screen (x unchanged). */
 	public static Vector2 getOutScreenTop(Actor actor) {
 		return new Vector2(actor.getX(), -actor.getHeight());
 	}
+
+	/** The position just below the bottom edge of the screen (x unchanged). */
+	public static Vector2 getOutScreenBottom(Actor actor) {
+		return new Vector2(actor.getX(), GMain.GAME_HEIGHT);
+	}
 }
